While an install runs, the status thread that updates the "Installing …" label polls in a tight loop with no pause. It keeps one processor fully busy and floods the window with repaint requests for the whole install, which can slow the install it is reporting on. The label should still follow the installer's progress and end on "Install Finished" or "Install Failed", but without the constant spinning.

The status thread, MyLauncher, sleeps one second and then enters a while loop that runs as long as StatusMarker.done is false and the install button is disabled. On every pass it builds "Installing " plus StatusMarker.currentFile, sets that text on jFinishedLabel and calls getJFrame().repaint(). Nothing in the loop blocks or yields. For the whole install it burns a full core and posts repaint requests far faster than the screen can show them. The comment above the loop even says that there is no pause between passes. Most passes write the same text again, because currentFile changes only when the file utilities touch another file or directory.

The fix is to make the loop wait a short fixed time at the end of every pass, and to touch the label and call repaint only when the text differs from what it last showed. I will name the interval as a constant on the outer class, set to 250 milliseconds. That is short enough that the label still follows the progress by eye, and long enough that the thread sits idle almost all the time. The run method already catches InterruptedException around the one-second Thread.sleep, so a Thread.sleep inside the loop needs no new error handling. I thought about handing the label updates to the event thread with SwingUtilities.invokeLater, but that is a separate concern. It would change how every thread in this class touches the components, and it does nothing about the spinning. I also thought about making the install thread signal the status thread directly. But the class is built so that the two threads share only StatusMarker and the button state, and the loop already ends on those two conditions, so I keep that design.

Edge cases. The exit conditions stay exactly as they are, so the code after the loop still picks "Install Finished" or "Install Failed" from StatusMarker.done. The only difference is that the loop can notice the change up to one interval later. If currentFile is null, the text is "Installing null", as it is today. The first pass always writes, because the remembered text starts as null, and "Installing …" plus anything never equals null. An interrupt during the new sleep takes the same path as one during the first sleep does today. The comment about the missing pause becomes false, so I rewrite it. The MyLauncher javadoc says that the thread keeps copying currentFile, and it should say that the copying is periodic.

For example, take an install that runs for about a minute and touches three files. With the present lines, the loop runs as many passes as the CPU allows, which is typically millions, and calls setText and repaint on each one. With the new lines, it runs about 240 passes. It calls setText and repaint only about three or four times, once for each distinct currentFile value. If the install fails after two seconds, the present loop leaves almost at once. The new loop leaves within 250 milliseconds of the button becoming enabled and then shows "Install Failed".

A test should drive MyLauncher with the button disabled and StatusMarker.done false. It should change currentFile a few times, then set done, and check three things: the label ends as "Install Finished", the thread ends soon after, and the label saw each distinct file text.

@@ -38,6 +38,9 @@
 	private JTextPane jTextPane = null;
 	private JTextPane noteTextPane = null;
 	private JButton exitButton = null;
+
+	/** Pause between two passes of the status thread's polling loop. */
+	private static final long STATUS_POLL_MILLIS = 250;
 
 	/**
 	 * This method initializes jFrame
@@ -307,9 +310,9 @@
 	class MyLauncher extends Thread{
 
 		/**
-		 * Sleeps one second so the install thread has started, then keeps copying
-		 * StatusMarker.currentFile into the label until StatusMarker.done becomes true, or until
-		 * a failed install enables the button again.
+		 * Sleeps one second so the install thread has started, then copies
+		 * StatusMarker.currentFile into the label every STATUS_POLL_MILLIS until
+		 * StatusMarker.done becomes true, or until a failed install enables the button again.
 		 */
 		public void run()
 		{
@@ -317,13 +320,20 @@
 			try {
 				Thread.sleep(1000);
 
-				// The loop has no pause between passes. The FileUtilities methods
-				// getFilesFromDirectory and createDirectory set currentFile, so the label follows
-				// whichever file or directory they last touched.
+				// The loop pauses between passes so that it does not keep a processor busy while
+				// the install runs. The FileUtilities methods getFilesFromDirectory and
+				// createDirectory set currentFile, so the label follows whichever file or
+				// directory they last touched; it is rewritten only when that text changes.
+				String shown = null;
 				while(!StatusMarker.done && !jButton.isEnabled())
 				{
-					jFinishedLabel.setText("Installing "+StatusMarker.currentFile);
-					getJFrame().repaint();
+					String current = "Installing "+StatusMarker.currentFile;
+					if (!current.equals(shown)) {
+						shown = current;
+						jFinishedLabel.setText(current);
+						getJFrame().repaint();
+					}
+					Thread.sleep(STATUS_POLL_MILLIS);
 				}
 
 
